The opening-time line on server rows is fragile. If a row's begintime is blank or not a number, binding it throws and the whole list breaks. Epoch values past the range of int, which begins in 2038, fail the same way. The hour also shows as "9 :05", with a stray space and no leading zero. Rows should show a clean "09:05", and a row whose begintime cannot be read should still bind and show just its server id.

Right now convert turns begintime into a time in three steps. It calls Integer.parseInt on the raw string, casts the result to long and multiplies by 1000. It then formats that value twice, with "H :mm" for the hour and "MM月dd日" for the date, and builds the HTML line from the pieces. Two weaknesses sit in the parse. Integer.parseInt throws NumberFormatException on an empty string, on whitespace around the digits and on anything non-numeric. It also throws on any value above 2147483647, and epoch seconds pass that in 2038. The exception escapes convert, so one bad row takes down binding for the whole list in ServerFragment. The cast exists only to dodge int overflow in the multiplication, which shows the author had the range in mind but fixed only half of it. The hour pattern is a separate defect in the same line. "H :mm" has a space before the colon and no zero padding, so the hour reads as "9 :05".

I want to move the timestamp-to-prefix logic into a small private helper that takes the begintime string and returns the date-and-red-hour prefix. That keeps convert readable and gives one place to decide what a bad value produces. Inside the helper I parse with Long.parseLong on the trimmed string. Epoch seconds then fit with room to spare, and seconds * 1000 stays well inside long. I could instead keep Integer.parseInt and wrap only that call in a try. That still leaves the 2038 limit, and it keeps the int/long juggling the existing comment had to explain. For a value that cannot be read, including null, the helper returns an empty prefix. convert always appends the server id and "服", so such a row still reads sensibly instead of crashing or showing a made-up 1970 date. The hour pattern becomes "HH:mm" with Locale.CHINA as before. The date pattern and the red font markup stay exactly as they are.

Some examples, with the output depending as before on the device time zone. Take a begintime of "1500000000". Today that parses as 1500000000 and formats to something like "07月14日  <font…>10 :40</font>  " followed by the server id. With the new code the same value parses as a long, gives the same instant and date, and the hour reads "10:40". An hour of nine becomes "09:05" where it used to be "9 :05". A begintime of "" throws NumberFormatException today. With the new code the row gets an empty prefix, so server id 1 shows as "1服". "2200000000" is larger than 2147483647, so it throws today and formats normally with the new code. " 1500000000 " with padding is rescued by the trim.

The comments around the old parse describe int parsing, the cast and the "9 :05" format, and all of that becomes false. I drop them. The comment about the line's layout gains a clause about the unreadable case. Nothing else in convert changes: the header tag, the name, the detail text, the icon and both click handlers stay the same. A test should bind a normal value, a blank value, a non-numeric value and a post-2038 value. It should check that none of them throw and that the hour text has no space before the colon and carries a leading zero.

@@ -53,20 +53,9 @@
         holder.setText(R.id.tv_game,bean.getPlat_gamename());
         holder.setText(R.id.tv_detail,bean.getGenre_name()+" | "+bean.getF_size()+"MB");
 
-        // begintime is parsed as int epoch seconds and cast to long before multiplying, because
-        // 1,500,000,000 × 1000 would overflow int.
-        int time =Integer.parseInt(bean.getBegintime());
-
-        long timesamp = (long)time * 1000;
-        //把时间戳转换成时间
-        SimpleDateFormat sd = new SimpleDateFormat("H :mm", Locale.CHINA);
-        // The "H :mm" pattern gives the hour without a leading zero and a space before the colon,
-        // e.g. "9 :05".
-        String hour = sd.format(new Date(timesamp));
-        SimpleDateFormat sd1 = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        String date = sd1.format(new Date(timesamp));
-        // The result reads like date, then the hour in red, then the server id followed by "服".
-        holder.setTextWithHtml(R.id.tv_time,date + "  <font color=\"#fb0000\">" + hour + "</font>" + "  " + bean.getServerid() + "服");
+        // The result reads like date, then the hour in red, then the server id followed by "服";
+        // when begintime cannot be read, only the server id followed by "服" is shown.
+        holder.setTextWithHtml(R.id.tv_time,formatBeginTime(bean.getBegintime()) + bean.getServerid() + "服");
         holder.setImgWithUrl(R.id.iv,bean.getPlat_gameicon());
         recyclerHolder.itemView.setOnClickListener(view -> detail(bean));
 
@@ -87,5 +76,26 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 把开服时间戳(秒)转换成 "MM月dd日  红色HH:mm  " 前缀，无法解析时返回空前缀
+     */
+    private String formatBeginTime(String begintime) {
+        if (begintime == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            // begintime holds epoch seconds; parsing as long keeps values past the int range
+            // readable and the multiplication below in range.
+            seconds = Long.parseLong(begintime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Date time = new Date(seconds * 1000);
+        String hour = new SimpleDateFormat("HH:mm", Locale.CHINA).format(time);
+        String date = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(time);
+        return date + "  <font color=\"#fb0000\">" + hour + "</font>" + "  ";
+    }
+
 
 }
